In CouplerTheoreticalMainlineLossCalculator, the key "Coupling" is typed once where the input is declared and again where the output looks it up, and only a comment reminds people to keep the two in step. The symbols CPL and ML are likewise repeated in the field labels and in the formula legend. A rename that misses one spot still compiles, and leaves a broken lookup or a legend that disagrees with the labels. Each of these names should be defined in a single place. Keys, labels, legend text, validation and results must stay exactly as they are today.

The calculator relies on a string match that nothing in the code enforces. The input is declared with the key "Coupling", and the output lambda calls doubleValue("Coupling") to read it back. These are two independent literals, and the KDoc above calculatorInputs admits as much by telling the reader to change both together. The compiler sees two valid strings and has no opinion on whether they agree, so the comment is the only safeguard. What doubleValue does with an unknown key would have to be checked, but no outcome of a failed lookup is useful to someone typing in a coupling value.

The symbols have a milder form of the same problem. CPL appears in the input label and in the second legend entry, while ML appears in the output label and in the first legend entry. The legend explains the formula image, and the labels tell the user which field corresponds to which symbol. If one copy changes without the other, the screen shows a symbol that the legend does not explain. That would not affect the calculation, but it would defeat the purpose of having the symbols in both texts.

I put three constants in a private companion object: COUPLING_KEY, COUPLING_SYMBOL and MAINLINE_LOSS_SYMBOL. The declaration and the lookup both use COUPLING_KEY, and the labels and the legend insert the symbols through string templates. Using const val matters here because the overridden properties are initialised while the object is being constructed. An ordinary instance property declared at the end of the class would still be null when the label and legend strings are built, whereas a compile-time constant has no initialisation order to get wrong. Keeping the companion private also means that the class offers nothing new to the rest of the program.

I considered using one constant for the word "Coupling" everywhere, since it is also the start of the label and the meaning given in the legend. I decide against that, because the key is an identifier and the other two are display text. Someone who rewords the label should not silently change the key as well. For the same reason "Mainline Loss" stays a plain literal as the output key, since the lambda never looks it up. I also leave the two arrayListOf(CalculatorUnit.dB) calls alone: they build mutable lists, and sharing one instance between input and output would introduce a link that does not exist today.

The strings come out the same. The input label is the literal "Coupling (CPL)" now, and "Coupling ($COUPLING_SYMBOL)" expands to the same text. The first legend entry is "<b>ML</b> = Theoretical Mainline Loss in dB<br />\n" both before and after, including the break tag and the newline. For a coupling of 10.0, the validator returns true because 10.0 is greater than 0.0, and the lambda asks doubleValue for "Coupling" in both versions. For a null input, the validator still substitutes 0.0 and returns false, since that expression is not touched.

The KDoc on calculatorInputs has to change too, because its instruction to edit doubleValue("Coupling") by hand is no longer true. I replace it with a sentence saying that the input and the lookup share COUPLING_KEY. The legend's KDoc keeps its remark about "\n" and the break tag, and gains a sentence saying that its symbols are the ones used in the labels. CalculatorFactory creates this class with a no-argument constructor, and that call compiles unchanged.

A test should pin the literal values rather than refer to the constants, which are private anyway. It should check that the input key is "Coupling", that the labels are "Coupling (CPL)" and "Mainline Loss (ML)", and that formulaNotesHTML equals the full present string, with its leading and trailing newlines. It would also be worth setting a positive coupling and checking that the output matches what couplerTheoreticalMainlineLoss returns for that value, because this exercises the lookup from end to end.

@@ -23,22 +23,23 @@
     override var formulaDrawable = R.drawable.coupler_theoretical_mainline_loss_equation
     /**
      * Legend for the formula image; the embedded "\n" characters are plain text, so only the <br
-     * /> tag breaks lines once the string is rendered as HTML.
+     * /> tag breaks lines once the string is rendered as HTML. The symbols are the same constants
+     * that the input and output labels use.
      */
     override var formulaNotesHTML = "\n" +
-            "<b>ML</b> = Theoretical Mainline Loss in dB<br />\n" +
-            "<b>CPL</b> = Coupling in dB\n"
+            "<b>$MAINLINE_LOSS_SYMBOL</b> = Theoretical Mainline Loss in dB<br />\n" +
+            "<b>$COUPLING_SYMBOL</b> = Coupling in dB\n"
 
     override var calculatorSelectors = arrayListOf<CalculatorSelector>()
 
     /**
-     * The key "Coupling" is the name the output lambda looks up, so renaming it here requires the
-     * same change in doubleValue("Coupling").
+     * The input is declared under [COUPLING_KEY], which the output lambda also passes to
+     * doubleValue.
      */
     override var calculatorInputs = arrayListOf(
         CalculatorInput(
-            key = "Coupling",
-            label = "Coupling (CPL)",
+            key = COUPLING_KEY,
+            label = "Coupling ($COUPLING_SYMBOL)",
             units = arrayListOf(CalculatorUnit.dB),
             isValid = { (it ?: 0.0) > 0.0 })
     )
@@ -50,11 +51,11 @@
     override var calculatorOutputs = arrayListOf(
         CalculatorOutput(
             key = "Mainline Loss",
-            label = "Mainline Loss (ML)",
+            label = "Mainline Loss ($MAINLINE_LOSS_SYMBOL)",
             units = arrayListOf(CalculatorUnit.dB),
             calculationResult = {
                 CalculationService().couplerTheoreticalMainlineLoss(
-                    coupling = doubleValue("Coupling")
+                    coupling = doubleValue(COUPLING_KEY)
                 )
             }
         )
@@ -63,4 +64,21 @@
     override var calculatorSelectorFragments = arrayListOf<CalculatorSelectorFragment>()
     override var calculatorInputFragments = arrayListOf<CalculatorInputFragment>()
     override var calculatorOutputFragments = arrayListOf<CalculatorOutputFragment>()
+
+    private companion object {
+        /**
+         * Identifies the coupling input. It is not display text, so the label does not use it.
+         */
+        const val COUPLING_KEY = "Coupling"
+
+        /**
+         * Symbol for the coupling, shown in the input label and the formula legend.
+         */
+        const val COUPLING_SYMBOL = "CPL"
+
+        /**
+         * Symbol for the mainline loss, shown in the output label and the formula legend.
+         */
+        const val MAINLINE_LOSS_SYMBOL = "ML"
+    }
 }
